SiftTrans always takes the upper rule's own head predicate as the target, so a predicate that the rule only uses in its body cannot be sifted. Let callers choose the target predicate themselves, and keep today's behaviour for those who choose none.

The target is read from one place only: the functor of the upper rule's conclusion. If that functor is a Predicate it becomes the_tp, otherwise a TransException is thrown. This suits a rule that recurs on its own head. It leaves no way to sift a predicate that the upper rule merely refers to, since the caller has no say in what the_tp becomes.

I want an optional choice that sits beside the other inputs. A setter, setTargetPred, fits the way callers already configure an instance with setUpperRule and setLowerRules before reading the results. Another constructor argument would tie the target to the instance, while the rules can be replaced through setters. The choice needs its own field, given_tp, because the_tp is assigned during the transformation and would not reliably hold an input. Guessing the target from the body is not an option either, as a rule can mention several predicates and nothing says which one is meant.

Take an upper rule with head p that uses q in its antecedents. Under the present lines the_tp is p, whatever the caller intends. With q given, the_tp is q; with nothing given, it is still p. If the head functor is not a Predicate, the present code throws "target functor is not a pred: " followed by the functor. That stays so when no target is given, but with q given the head is no longer required to be a Predicate, because it no longer decides the target.

The choice stays in force until it is set again, and null returns to the head predicate, so a reused instance can go back to the default. Lower rules have to define the chosen predicate, which I state as a precondition on the setter. Existing callers set only rules and the negatives option, so given_tp stays null for them. A test should pin down the default, a target that differs from the head, a non-predicate head with and without a given target, and the return to the default through null. It should also check that the level predicate generator copes with a target other than the head, which it probably does.

@@ -23,6 +23,7 @@
     private BridgeRule the_bridge;
     private Rule new_upper, new_inters[], new_lowers[];
     private boolean negs_only;
+    private Predicate given_tp; // target set by the user, null for upper's head
 
     /**
      * @param the_lpg determines the new level predicates.
@@ -49,7 +50,9 @@
 
         //get the target predicate
         Term functor = the_upper.conclusion().functor();
-        if (!(functor instanceof Predicate))
+        if (given_tp != null)
+            the_tp = given_tp;
+        else if (!(functor instanceof Predicate))
             throw new TransException("target functor is not a pred: " + functor);
         else
             the_tp = (Predicate) functor;
@@ -177,6 +180,19 @@
     } // setUpperRule()
 
     /**
+     * Sets the target predicate to sift. Default is null, which means that the
+     * head predicate of the upper rule is the target. The setting stays in
+     * force until it is changed.
+     * <p>
+     * Pre: the lower rules, if any, define this predicate.
+     *
+     * @param the_target The target predicate, or null for the default.
+     */
+    public final void setTargetPred(Predicate the_target) {
+        given_tp = the_target;
+    } // setTargetPred()
+
+    /**
      * Sets the lower rules that define the target predicate.
      * <p>
      * Pre: the antecedents do not have function terms.
